Editing an address opens the form without saying which address was tapped. The callback receives the row position but drops it, so the edit form cannot tell which entry to load. The form should be told which address it is editing.

When the adapter reports an edit, `setEditAddress(int position)` builds an intent for `AddAddressActivity` with only `addressType` set to "2" and starts it. The doc comment even says the position is not put into the intent. So the form knows it is in edit mode but has no way to find out which of the eight entries in `list` it should work on. Every edit row opens an identical, context-free form.

The smallest useful fix is to forward the position as an intent extra. Passing the whole `MyAddressBean` would also work, but I do not know whether the bean is `Serializable` or `Parcelable`, so I would rather not rely on it. An index into the list that the form may later load is enough for now. Since two activities now share more than one extra key, I give both keys names as public constants on this class. `AddAddressActivity` can then read them without repeating string literals. The type key keeps its existing value "addressType", and the add row and edit callback both switch to the constant. Whatever the form reads today is unchanged.

The add path still sends only the type "1" and no position. The form should treat a missing position as "new address", probably by reading it with a default such as -1. The transition and the `startActivity` call stay exactly as they are. The only outside caller of this activity, the cart test, launches it with a plain intent, and `MyOrderDetailActivity` launches a different `MyAddressActivity` in the classification package. They are unaffected. A test should pin that the edit intent carries both extras with the right values, and that the add intent carries the type but no position.

For example, suppose the adapter reports an edit at position 2, the entry whose title ends in "2". Today the intent holds only addressType="2". With the new lines it holds addressType="2" and addressPosition=2. Tapping the add row still yields addressType="1" alone.

@@ -32,6 +32,15 @@
     private RelativeLayout rl_default, rl_add_address;
     private ListView mLVAddress;
     private List<MyAddressBean> list;
+    /**
+     * Intent extra naming the form mode: "1" adds a new address, "2" edits an existing one.
+     */
+    public static final String EXTRA_ADDRESS_TYPE = "addressType";
+    /**
+     * Intent extra carrying the list position of the address being edited. Only sent with
+     * addressType "2".
+     */
+    public static final String EXTRA_ADDRESS_POSITION = "addressPosition";
     /**
      * Created on the main thread, so messages are handled on the main looper.
      */
@@ -103,7 +112,7 @@
             // "1" tells AddAddressActivity that the form is for a new address.
             case R.id.rl_add_address:
                 Intent intent = new Intent(MyAddressActivity.this, AddAddressActivity.class);
-                intent.putExtra("addressType", "1");
+                intent.putExtra(EXTRA_ADDRESS_TYPE, "1");
                 startActivity(intent);
                 overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
                 break;
@@ -112,12 +121,13 @@
 
     /**
      * Callback from MyAddressAdapter. It opens the same form with addressType "2", marking it as
-     * an edit; the position is not put into the intent.
+     * an edit, and passes the tapped position so the form knows which address it is editing.
      */
     @Override
     public void setEditAddress(int position) {
         Intent intent = new Intent(MyAddressActivity.this, AddAddressActivity.class);
-        intent.putExtra("addressType", "2");
+        intent.putExtra(EXTRA_ADDRESS_TYPE, "2");
+        intent.putExtra(EXTRA_ADDRESS_POSITION, position);
         startActivity(intent);
         overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
     }
